The product picker that drops down from the top of the screen always ends with a "更多考试科目" row that opens a web page. Some places that open this dialog only want the user to switch between the installed products and should not send them out to a browser. There is no way to ask for that today. Callers need an optional route argument, `show_more_entry`, that hides the trailing row when set to false. Without it, the dialog must keep showing the row, so existing callers see no difference. With the row hidden, every row must act as a product row.

Right now showProducts always appends the fixed string "更多考试科目" after the product names. The click listener then treats the row at listView.getCount() - 1 as the browser entry. ProductListAdapter also styles position getCount() - 1 as that entry, with a smaller text size, a forced selected state and a right arrow. So three separate places assume the last row is the extra one. Nothing lets the opener of this routed dialog say otherwise. The fragment is created through the route path, not constructed directly, so a caller has no good way to configure it.

The natural way to pass options to a routed fragment is its arguments bundle. The router puts extras there, and the framework keeps them across fragment recreation. A public setter would be lost on recreation, and a caller going through the route can't reach one anyway. So I add a public key constant, ARG_SHOW_MORE_ENTRY with the value "show_more_entry". I read it in a new onCreate override into a field that defaults to true. onCreate runs before onCreateView and onViewCreated, so the value is settled before showProducts is reached through the subscription in onViewCreated. A missing bundle or a missing key both leave the field true, so every current opener gets the same four-row-for-three-products list as today.

Skipping the list.add call alone would be wrong. Take three products with the flag false. The list would hold only rows 0 to 2. The unchanged click test position == listView.getCount() - 1 would then match row 2, so tapping the third product would open the browser instead of switching. The adapter would also draw that product at size 13 with an arrow, and it would always look selected. So the click test becomes showMoreEntry && position == listView.getCount() - 1. The adapter gets the same flag and uses hasMoreEntry && position == getCount() - 1. With the flag off, both fall through to the product path. There, products.get(position) is safe because row indices match the products list one to one.

Now the same three-product example under both settings. With the default, the rows are the three names plus "更多考试科目". Tapping row 3 starts the browser and dismisses, exactly as before. With show_more_entry set to false, there are three rows. Tapping row 2 reaches the else branch and calls switchProduct for the third item if it is not the current product. Only the row at selectedPosition is highlighted.

The adapter is a package-private static nested class, and other code in the package could construct it. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with true. Its behaviour stays the same, and showProducts uses the new constructor with the field.

Edge cases. If the category filter leaves no products and the flag is off, the list is simply empty. The adapter's getView is never called, so the default highlight index of 0 does nothing. With the flag on and no products, the single row is still the browser entry, as today. The recycling comment in getView still holds, because both branches still reset text size, selected state and drawables.

Several comments now describe the old fixed layout and have to be corrected. These are the file header sentence saying showProducts adds a trailing row, the comment on row indices before the list is built, and the comment above the click test about getCount() equalling products.size() + 1. Each gets wording that covers both cases. I also document the new argument in the file header comment and on the key constant, since callers discover options there.

A test should pin three things. With no arguments, the adapter count is products.size() + 1 and a tap on the last row goes to the browser. With the flag false, the count equals products.size(). A tap on the last row then switches to that product and does not open the browser. That row's title also uses the normal product style, meaning size 16, no arrow, and selected only if it is the current product.

@@ -4,7 +4,8 @@
  * static config from AppComponent, and onCreateView builds a bare white ListView. onViewCreated
  * loads the product list, keeps the items of the app's category, sorts them and passes them to
  * showProducts, or shows a toast on error. showProducts adds a trailing row that opens a browser
- * page, highlights the current product, and switches products on a tap, dismissing only after a
+ * page (unless the show_more_entry argument is false), highlights the current product, and
+ * switches products on a tap, dismissing only after a
  * successful switch.
  */
 package com.tellenix.func.products;
@@ -69,6 +70,16 @@
     private IAppInfoBridge appInfoBridge;
     private IAppStaticConfig appStaticConfig;
 
+    /**
+     * Optional boolean argument; when false, the trailing "更多考试科目" row is not shown. Defaults to true.
+     */
+    public static final String ARG_SHOW_MORE_ENTRY = "show_more_entry";
+
+    /**
+     * Read from the arguments in onCreate, before the list is built.
+     */
+    private boolean showMoreEntry = true;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -94,6 +105,14 @@
         appStaticConfig = appComponent.getAppStaticConfig();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A missing bundle or key keeps the trailing row, as before.
+        showMoreEntry = args == null || args.getBoolean(ARG_SHOW_MORE_ENTRY, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,20 +186,23 @@
         for (ProductItem item : products) {
             list.add(item.productName);
         }
-        // The extra entry comes after all products, so row indices 0 to n-1 match the products
-        // list and row n is the extra one. For example, with 3 products, rows 0 to 2 are products
-        // and row 3 opens the browser.
-        list.add("更多考试科目");
-
-        ProductListAdapter adapter = new ProductListAdapter(requireContext(), position, list);
+        // Unless turned off, the extra entry comes after all products, so row indices 0 to n-1 match
+        // the products list and row n is the extra one. For example, with 3 products, rows 0 to 2
+        // are products and row 3 opens the browser. Without it, the rows are exactly the products.
+        if (showMoreEntry) {
+            list.add("更多考试科目");
+        }
+
+        ProductListAdapter adapter = new ProductListAdapter(requireContext(), position, list, showMoreEntry);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // No header or footer views are added, so getCount() equals products.size() + 1
-                // and this test matches only the trailing row.
-                if (position == listView.getCount() - 1) {// 导向产品列表页
+                // No header or footer views are added, so with the extra entry getCount() equals
+                // products.size() + 1 and this test matches only the trailing row. Without it,
+                // every row is a product and the test never matches.
+                if (showMoreEntry && position == listView.getCount() - 1) {// 导向产品列表页
 
                     pageNavigator.startBrowser(requireContext(), "http://www.exam-portal.example/webq/share/ESCOLLECTION.html?from=moreProduct");
                     dismiss();
@@ -216,9 +238,19 @@
 
         private final int selectedPosition;
 
+        /**
+         * Whether the last string is the "more" entry rather than a product.
+         */
+        private final boolean hasMoreEntry;
+
         public ProductListAdapter(@NonNull Context context, int selectedPosition, List<String> list) {
+            this(context, selectedPosition, list, true);
+        }
+
+        public ProductListAdapter(@NonNull Context context, int selectedPosition, List<String> list, boolean hasMoreEntry) {
             super(context, com.sytatia.escode.R.layout.item_select_product, com.sytatia.escode.R.id.tv_title, list);
             this.selectedPosition = selectedPosition;
+            this.hasMoreEntry = hasMoreEntry;
         }
 
         @NonNull
@@ -228,7 +260,7 @@
             TextView tvTitle = view.findViewById(com.sytatia.escode.R.id.tv_title);
             // Rows are recycled, so each branch resets text size, selected state and drawables.
             // Otherwise a reused view would keep the trailing row's arrow or highlight.
-            if (position == getCount() - 1) {
+            if (hasMoreEntry && position == getCount() - 1) {
                 tvTitle.setTextSize(13);
                 tvTitle.setSelected(true);
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.sytatia.escode.R.drawable.ic_arrow_right_small, 0);
